Text records can only be read today. The class turns an incoming NFC text record into language, encoding and text, but there is no way to go the other way. A screen that wants to write a text tag would have to rebuild the status byte, the language code and the encoded text by hand, and would probably get the six-bit length limit or the UTF-16 flag wrong. Callers should be able to build a text record from a string, a language (or locale) and a choice of UTF-8 or UTF-16, and get back an NFC record that this same class parses to the same values.

The class reads one thing. `parse` checks that the record is a well-known type with the text type. It then looks at the first payload byte. Bit 7 is tested with `& 0200` to choose between "UTF-8" and "UTF-16". The low six bits, taken with `& 0077`, give the language code length. The code is decoded as US-ASCII from byte 1, and the rest of the payload is decoded as text in the chosen encoding. The constructor is private, so `parse` is the only way to get an instance. Nothing in the class knows how to lay those bytes out again. That is the gap I want to close: the class's job is the text record format, and half of that format is missing.

The natural place for the writing side is next to the reading side. The bit layout then lives in one spot. I'll pull the two magic numbers into named constants, one for the UTF-16 flag (0200) and one for the language length mask (0077). `parse` uses them in place of the literals, and the new encoder uses the same constants to build the status byte. The values are identical, so `parse` behaves exactly as before. What changes is that the reading and writing code can no longer drift apart.

For construction I want public factories rather than opening up the private constructor. The constructor's comment says the encoding "may be any string and is only shown in the view". Once the encoding also drives how the text bytes are written, that stops being true. An arbitrary encoding name would either fail in `getBytes` or produce a status byte that claims UTF-8 for bytes that are not. So the constructor stays private. Its comment now says the encoding must be "UTF-8" or "UTF-16", and that it is used both for display and for encoding. The factories take a boolean for UTF-8 versus UTF-16 and pass one of those two exact strings. `parse` already only ever passes those two strings, so every instance from either path holds a known value.

There are two factory forms. One takes an explicit language code string, and one takes a `Locale` and uses `getLanguage()`. The locale form is what an Android screen most likely has at hand. It simply delegates after a null check. `getLanguage()` can return an empty string for the root locale, and it can return the older ISO forms for some languages. The string form accepts both, because the format only cares that the code is ASCII and short enough.

The string form has to enforce what the status byte can express. The length goes into six bits, so anything above 63 cannot be written. Length 64 would be masked to 0 by `parse`, and bit 6 would be set even though the spec reserves it. So the check is `languageCode.length() <= STATUS_LANGUAGE_LENGTH`. The code is written as US-ASCII, and Java silently turns non-ASCII characters into '?'. That would produce a record that reads back with a different language. So each character must be below 0200, which is 128. Both checks use `Preconditions.checkArgument`, the same way `parse` reports bad input, so callers see `IllegalArgumentException` in both directions. I do not reject an empty language code. `parse` accepts a zero length, and a round trip should not fail on something the reader allows.

The encoder is an instance method that returns an `NdefRecord`. It encodes the language code as US-ASCII and the text with `m_sEncoding`. It allocates one byte for the status, then the code, then the text. The status byte is the language byte count, with the UTF-16 flag OR-ed in when the encoding is "UTF-16". The two arrays are copied in with `System.arraycopy`. The record is built with the four-argument `NdefRecord` constructor, using `TNF_WELL_KNOWN`, `RTD_TEXT` and an empty id. These are the same constants `parse` checks against. The `UnsupportedEncodingException` handling copies the existing catch in `parse`, with the same comment and the same wrapping in `IllegalArgumentException`. A small private helper compares `m_sEncoding` with "UTF-16" so the flag decision reads plainly.

For a parsed record, the language byte count cannot exceed 63, because it came from the masked length. Bytes that are not valid ASCII decode to a replacement character, which encodes back to a single '?'. So the byte count is preserved and the status byte stays valid without a second check.

A concrete example makes the layout easy to verify. Take "Hi" with language "en" in UTF-8. The language bytes are 'e' and 'n', and the text bytes are 'H' and 'i'. The status byte is 2, giving the payload 0x02, 'e', 'n', 'H', 'i': five bytes. That matches the existing comment in `parse` exactly: the code sits in bytes 1–2 and the text starts at byte 3. Fed back through `parse`, `0x02 & 0200` is zero, so the encoding is "UTF-8". `0x02 & 0077` is 2, the length check `2 < 5` passes, the code is "en" and the text is "Hi".

The same inputs with UTF-16 give a different payload. Java's "UTF-16" encoder writes a big-endian byte order mark, so the text bytes are FE FF 00 48 00 69. The status byte is 2 OR 0200, which is 0x82, and the payload is nine bytes. Parsing 0x82 gives a nonzero flag, so the encoding is "UTF-16", and the length is still 2. Java's "UTF-16" decoder consumes the mark and yields "Hi" again.

The byte order mark is a deliberate choice. The text record format allows UTF-16 text with or without one. With the mark, any reader can tell the byte order. Without it, a reader has to guess. I keep the plain "UTF-16" name rather than switching to "UTF-16BE", because that name is what `m_sEncoding` holds and what `getView` shows. Changing it would alter the display string for parsed records too. One consequence is that a parsed UTF-16 record without a mark does not re-encode to the same bytes: it gains the mark. It still parses to the same text, language and encoding label. A test should assert that round trip on values, not on raw bytes, for UTF-16.

Nothing existing changes for readers. `NdefMessageParser` calls `TextRecord.isText(record)` and then `TextRecord.parse(record)`. Both keep their signatures, their checks and their exceptions. The only differences inside `parse` are the named constants. `getView`, `getText`, `getValue` and `getLanguageCode` are untouched, and `ParsedNdefRecord` needs nothing new because the encoder is specific to this class. The class comment currently calls it a parser. I'll widen it to say it also builds records, since that is now half of what it does.

The tests I'd want pin down several things. First, the five-byte UTF-8 payload above, byte for byte. Second, the 0x82 status byte and the byte order mark for UTF-16. Third, value round trips through `parse` for both encodings, including an empty text and an empty language code. Fourth, acceptance of a 63-character code and rejection of a 64-character one with `IllegalArgumentException`. Fifth, rejection of a code containing a non-ASCII character. Finally, that the locale factory produces the same record as passing `locale.getLanguage()` directly.

@@ -14,9 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Parser for text records in an NFC record.
+ * Parser and builder for text records in an NFC record.
  */
 public class TextRecord 
 	implements ParsedNdefRecord 
@@ -25,10 +26,20 @@
     private String m_sEncoding;
     private String m_sLanguage;
 
-    
-    /**
-     * Language and text must be non-null; the encoding may be any string and is only shown in the
-     * view.
+    /**
+     * Status byte bit 7: set when the text is encoded in UTF-16, clear for UTF-8.
+     */
+    private static final int STATUS_UTF16 = 0200;
+
+    /**
+     * Status byte bits 5 to 0: the length of the IANA language code.
+     */
+    private static final int STATUS_LANGUAGE_LENGTH = 0077;
+
+    
+    /**
+     * Language and text must be non-null; the encoding must be "UTF-8" or "UTF-16". It is shown in
+     * the view and used to encode the text when the record is built.
      */
     private TextRecord(String languageCode, String text, String sEncoding) 
     {
@@ -89,6 +100,81 @@
 
     
     /**
+     * Creates a text record tagged with the language of the given locale.
+     * 
+     * @param text text to be stored
+     * @param locale locale whose language code tags the text
+     * @param bUtf8 true to store the text in UTF-8, false to store it in UTF-16
+     */
+    public static TextRecord create(String text, Locale locale, boolean bUtf8)
+    {
+        Preconditions.checkNotNull(locale);
+        return create(text, locale.getLanguage(), bUtf8);
+    }
+
+    
+    /**
+     * Creates a text record. The language code must be ASCII and at most 63 characters long,
+     * since its length has to fit into the low six bits of the status byte.
+     * 
+     * @param text text to be stored
+     * @param languageCode IANA language code that tags the text
+     * @param bUtf8 true to store the text in UTF-8, false to store it in UTF-16
+     */
+    public static TextRecord create(String text, String languageCode, boolean bUtf8)
+    {
+        Preconditions.checkNotNull(text);
+        Preconditions.checkNotNull(languageCode);
+        Preconditions.checkArgument(languageCode.length() <= STATUS_LANGUAGE_LENGTH);
+        for (int i = 0; i < languageCode.length(); i++)
+        {
+            Preconditions.checkArgument(languageCode.charAt(i) < 0200);
+        }
+        
+        return new TextRecord(languageCode, text, bUtf8 ? "UTF-8" : "UTF-16");
+    }
+
+    
+    /**
+     * Builds the NFC record for this text in the layout that parse reads: the status byte, the
+     * language code in US-ASCII and then the text in the record's encoding. UTF-16 text is
+     * written with a byte order mark.
+     */
+    public NdefRecord toNdefRecord()
+    {
+        try
+        {
+            byte[] languageBytes = m_sLanguage.getBytes("US-ASCII");
+            byte[] textBytes = m_sText.getBytes(m_sEncoding);
+            byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+            
+            int status = languageBytes.length;
+            if (isUtf16())
+            {
+                status |= STATUS_UTF16;
+            }
+            payload[0] = (byte) status;
+            System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+            System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+            
+            return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
+                    payload);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // should never happen, the encodings used are standard
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    
+    private boolean isUtf16()
+    {
+        return "UTF-16".equals(m_sEncoding);
+    }
+
+    
+    /**
      * 
      * @param record NFC record to be parsed
      */
@@ -118,7 +204,7 @@
 			 * Bits 5 to 0 are the length of the IANA language code.
 			 */
 			String sEncoding;
-			if ((payload[0] & 0200) == 0) 
+			if ((payload[0] & STATUS_UTF16) == 0) 
 			{
 				sEncoding = "UTF-8";
 			} 
@@ -128,7 +214,7 @@
 			}
 			// The low six bits give the language code length; with a status byte of 0x02 and a
 			// five-byte payload, the code is bytes 1-2 and the text is byte 3 onward.
-			int languageCodeLength = payload[0] & 0077;
+			int languageCodeLength = payload[0] & STATUS_LANGUAGE_LENGTH;
 			// The code must fit inside the payload; a length equal to the remaining bytes still
 			// leaves an empty text.
 			Preconditions.checkArgument(languageCodeLength < payload.length);
